A menu entry wired with an id that has no action of its own silently opens the feature unlock dialog and logs a visit, so a numbering mistake looks like intended behaviour. Such ids should fail early with a clear message. Every entry in use must keep working.

The listener takes actionId as a plain Int and accepts any value. The branch that opens the feature unlock dialog is the else of the when, and its own comment says any id above 15 or below 0 reaches it. So that branch does two jobs: it serves the real unlock entry and it swallows every wrong number. A typo in the wiring never surfaces as an error. It shows up as an unlock dialog behind an unrelated entry, plus a logged visit that nobody meant to make.

MenuActivity passes the ids 0 to 16, each once, and 16 is the only one that depends on the else branch. That makes the accepted set exactly 0..16. I check it in an init block with require, so a bad id raises IllegalArgumentException when the listener is built. Throwing from the else branch instead would delay the failure until somebody taps the faulty entry, which is easy to miss. At construction the stack trace also points straight at the line with the wrong number. Logging and carrying on would still leave a dead or misleading entry, and the id is a programming constant, not user input, so a hard failure is fair.

With 17, the present code builds the listener and a tap lands in the dialog branch. Under the new lines construction fails with "Unknown menu actionId 17, expected one of 0..16", and -1 fails the same way with its own value in the text. With 16 the check passes and the tap still reaches the else branch, whose code I leave alone.

The range and the branches can still drift apart: somebody who widens ACTION_IDS without adding a branch gets the dialog again, so the comment in the else branch warns about that. The header comment also has to stop promising the dialog for any other id. A test should pin that 0 and 16 construct, and that -1 and 17 throw with the offending id in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one menu entry, with actionId fixed at construction choosing the response. Ids
- * 0 to 15 each open one screen or web page, or log out, and any other id opens the feature unlock
- * dialog and logs the visit. All navigation starts from the menu activity.
+ * 0 to 15 each open one screen or web page, or log out, and id 16 opens the feature unlock dialog
+ * and logs the visit. Any other id is refused at construction. All navigation starts from the menu
+ * activity.
  */
 package app.callbacks2
 
@@ -29,11 +30,23 @@
 
 /**
  * Click listener for the entries of [MenuActivity]; [actionId] selects which entry was tapped.
+ *
+ * @throws IllegalArgumentException if [actionId] belongs to no menu entry
  */
 class MenuClickListener(
     private val menuActivity: MenuActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Every id that onClick has an action for.
+        val ACTION_IDS = 0..16
+    }
+
+    init {
+        // Checked here rather than on tap, so a wrongly numbered entry fails where it is wired up.
+        require(actionId in ACTION_IDS) { "Unknown menu actionId $actionId, expected one of $ACTION_IDS" }
+    }
+
     override fun onClick(v: View) {
         val activity = menuActivity
         // Each id maps to exactly one action, so renumbering an id changes what that entry does.
@@ -90,7 +103,8 @@
                 activity.startActivity(Intent(activity, EditProfileActivity::class.java))
             }
             else -> {
-                // Any id above 15 or below 0 reaches this branch.
+                // Only id 16 reaches this branch, as init refuses every id outside ACTION_IDS. An id
+                // added to that range needs its own branch above, or it opens this dialog too.
                 val fragmentManager = activity.supportFragmentManager
                 // A destroyed manager cannot show fragments, so the dialog is skipped then.
                 if (!fragmentManager.isDestroyed) {
